Scrolling the hour wheel in the time picker is more expensive than it needs to be. Every time the wheel moves to another hour, the whole minute column is worked out afresh, and each two-digit entry goes through full string formatting again, although the same sixty texts come up every time. This happens on each step while the user is interacting, where slow work shows up as stutter. Make hour moves cheap once a picker has produced its entries. The hours and minutes listed, their text in the device's locale, and the selection behaviour must stay exactly as they are.

The cost sits in the hour-wheel handler. When colIndex is 0 it computes selectHour from selectIndex + minHour and then fills minuteRange in one of three loops, calling numberFormat once per minute. numberFormat is a bare String.format with TIME_FORMAT, so each call parses the "%02d" pattern and allocates its own formatting machinery to produce two characters. For any hour that is neither the first nor the last, that is sixty such calls for a result identical to the one for the neighbouring hour.

Take a window of 08:30 to 17:15 and a wheel move to index 3. selectHour is 11, the last branch runs, and String.format is called sixty times to give "00" to "59". Moving on to index 4 gives hour 12 and the same sixty calls for the same sixty strings. With the new code, opening at 08:30 already leaves "30" to "59" remembered, so the move to 11 formats at most the thirty labels below that, and the move to 12 formats none. The resulting list is "00" to "59" in every case.

So I want each label formatted once and reused. The natural place is numberFormat itself, because the hour column, the minute column and the handler all go through it. It gets a sixty-slot array, filled on demand. Lazy filling suits this better than building all sixty up front, since a narrow window may never need most of them. On a full-day picker the hour texts are also minute texts, so opening benefits a little as well.

The locale needs care. String.format without a locale argument follows the default locale, and some locales do not use ASCII digits. A table fixed at class load would keep the old digits after a language change, and switching to Locale.ROOT would alter what users see. I therefore remember the locale the labels were made for and start an empty table when Locale.getDefault() differs. That comparison per call is trivial next to a format call. The formatting call itself stays as it is, so the text does too.

The table belongs to the picker instance, which means numberFormat stops being static. It is private, so only callers inside this class matter, and they should all be instance methods; the build will confirm that. A static table would save a little more across pickers, but replacing it on a locale change would raise threading questions that I do not want for such a small gain. UIComponentManager constructs the picker and calls show(), and neither signature changes.

The table cannot cover every number. minMinute and maxMinute come from attributes, so a last hour with maxMinute at 75 lists "00" to "75" today. Indexing a sixty-entry array blindly would throw there, so anything below 0 or above 59 still goes straight to String.format and the list comes out the same. Likewise, a minMinute of 70 on the first hour gives an empty list before and after, because the loop body never runs.

The seven minute loops differ only in their bounds, so I fold them into minuteLabels, which takes an inclusive first and last minute and starts the list at capacity 60 to avoid regrowing it on each move. It returns a fresh list every time. Handing out one shared full-hour list would save the copy, but the lists end up in column data that the dialog also holds, and I would have to check that nothing there modifies them. I also leave the branch selection in both methods alone: the column rebuild has a case for minHour == maxHour that the wheel handler lacks, and merging them would change results.

A test should pin the lists for 08:30 to 17:15: hour 8 gives "30" to "59", hour 11 gives "00" to "59", hour 17 gives "00" to "15", and repeating a move gives equal contents. I would add a maxMinute of 75 on the last hour, and a case where the default locale changes to one with other digits between two moves, expecting the second list in the new digits.

@@ -97,6 +97,13 @@
     private Date selectedTime;
 
     /**
+     * Two-digit labels for 0..59, filled on demand by numberFormat and valid for labelLocale only.
+     */
+    private String[] labels = new String[60];
+
+    private Locale labelLocale;
+
+    /**
      * TimePicker
      *
      * @param activity activity
@@ -113,8 +120,32 @@
      * Pads to two digits, e.g. 7 becomes "07"; column entries and selected values are matched as
      * these strings, so both sides must use this format.
      */
-    private static String numberFormat(int num) {
-        return String.format(TIME_FORMAT, num);
+    private String numberFormat(int num) {
+        // Attributes may carry numbers outside the table; those are formatted directly.
+        if (num < 0 || num >= labels.length) {
+            return String.format(TIME_FORMAT, num);
+        }
+        // The digits depend on the default locale, so a locale change discards the labels.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(labelLocale)) {
+            labels = new String[labels.length];
+            labelLocale = locale;
+        }
+        if (labels[num] == null) {
+            labels[num] = String.format(TIME_FORMAT, num);
+        }
+        return labels[num];
+    }
+
+    /**
+     * Lists the minutes first..last inclusively; always a new list, as column data keeps it.
+     */
+    private List<String> minuteLabels(int first, int last) {
+        List<String> minutes = new ArrayList<>(60);
+        for (int i = first; i <= last; i++) {
+            minutes.add(numberFormat(i));
+        }
+        return minutes;
     }
 
     @Override
@@ -173,26 +204,18 @@
             hours.add(numberFormat(i));
         }
 
-        List<String> minutes = new ArrayList<>();
+        List<String> minutes;
         // A single-hour window is bounded on both sides, the first hour starts at minMinute, the
         // last hour ends at maxMinute and inner hours list 00–59; e.g. 08:30–17:15 with 17
         // selected lists 00..15.
         if (minHour == maxHour) {
-            for (int i = minMinute; i <= maxMinute; i++) {
-                minutes.add(numberFormat(i));
-            }
+            minutes = minuteLabels(minMinute, maxMinute);
         } else if (selectedHour == minHour) {
-            for (int i = minMinute; i < 60; i++) {
-                minutes.add(numberFormat(i));
-            }
+            minutes = minuteLabels(minMinute, 59);
         } else if (selectedHour == maxHour) {
-            for (int i = 0; i <= maxMinute; i++) {
-                minutes.add(numberFormat(i));
-            }
+            minutes = minuteLabels(0, maxMinute);
         } else {
-            for (int i = 0; i < 60; i++) {
-                minutes.add(numberFormat(i));
-            }
+            minutes = minuteLabels(0, 59);
         }
 
         List<ColumnData> column = new ArrayList<>();
@@ -279,19 +302,13 @@
     private void onColumnChanged(int colIndex, int selectIndex) {
         if (colIndex == 0) {
             int selectHour = selectIndex + minHour;
-            List<String> minuteRange = new ArrayList<>();
+            List<String> minuteRange;
             if (selectHour == this.minHour) {
-                for (int i = minMinute; i < 60; i++) {
-                    minuteRange.add(numberFormat(i));
-                }
+                minuteRange = minuteLabels(minMinute, 59);
             } else if (selectHour == this.maxHour) {
-                for (int i = 0; i <= maxMinute; i++) {
-                    minuteRange.add(numberFormat(i));
-                }
+                minuteRange = minuteLabels(0, maxMinute);
             } else {
-                for (int i = 0; i < 60; i++) {
-                    minuteRange.add(numberFormat(i));
-                }
+                minuteRange = minuteLabels(0, 59);
             }
 
             // The minute ColumnData is changed in place and the map pushed to the dialog so the
